The member screen tests leave gaps in what signing in does to the device. After an auto login nothing checks the member number kept on the device, the logout case never looks at the stored auth token, and no test signs a second account in on a device that already belongs to another. A stale member number or push registration would therefore go unnoticed, and one reader could receive another's notifications. Cover switching accounts on one device, and make the existing login cases check these results too. Every check made today must remain.

The login tests care about two places that must agree: the member number stored on the device under `pref_mb_no`, and the `mb_no` in the server's `fcm` entry for the device UUID. Only the login page test reads both. The auto login test for `reader` checks the server's registration and the secret token, but it never reads the stored member number. An auto login that registers member 1 while leaving an old number on the device passes today.

The bigger gap is that every test uses one account from start to finish. Nothing signs in one account and then another on the same device, although that is where a stale value does harm. If the registration stays with the previous member, pushes meant for that member reach whoever holds the device now. If the stored number stays, the app and the server disagree about who is signed in.

The file already offers a good pair of accounts for this. `TestHost.signIn()` produces the saved account `reader`, whose auto login registers member 1, and the login page message also signs in member 1. The logout test signs in as `newbie`, which is a different account. So I can let `newbie` own the device through auto login first, and then have the login page sign member 1 in over it.

I prefer that order to the reverse. Saving `reader` and then `newbie` and tapping the first row would depend on how the screen orders or replaces saved accounts, which is not the question here. With `newbie` as the only saved account before the tap, the first row is unambiguous. The second sign-in goes through the web page, so it does not depend on the account list at all.

The new test needs the login page steps that currently sit inside the first test. Copying them would repeat the WebView lookup, the bridge call and the wait. Instead I turn the opening of that test into `signInFromLoginPage`, which keeps the URL assertion and the wait for member 1, and I let the test start after it with its own assertions. As a result, the account switch also confirms that the login page is loaded while another account is signed in.

The same reasoning applies to auto login. Three tests tap the first row and wait for `activity.isFinishing`, and the switching test would be the fourth. `autoLogin` takes the activity, taps the row and asserts that the screen finishes. It deliberately says nothing about success, because the screen finishes whether the server accepts or refuses, so each test still has to check the outcome itself. The `reader` test keeps its own look at the row's text before the tap.

For the two member numbers I add `registeredMember` and `storedMember`. The first returns null when the device has no registration, and the second falls back to 0, the same default the present read uses. I leave the refused secret test's final assertion on the `fcm` entry itself. `registeredMember` would also return null for an entry that exists but has no `mb_no`, so using it there would weaken a check that currently demands no entry at all.

Take the `reader` auto login as an example. If the server registers 1 but the device still holds 0, the present assertions pass, since they compare only the registered 1 and a non-empty secret token. With the new assertions, `storedMember()` gives 0 where 1 is expected and the test fails. I also check that `registeredMember()` is null before the tap. The refused secret test already relies on `TestHost.signIn()` leaving no registration, so this check makes it clear that the 1 seen afterwards comes from the tap.

For the switch, suppose `newbie` is member 2. After its auto login, both the registration and the stored number should be 2. I do not write that number into the test, because nothing here fixes it. Instead I require a registration that is not null and not 1, and then require the stored number to equal it. The null check helps, because null also differs from 1 and a missing registration would otherwise fail only at the comparison with the stored number. After the login page message, the wait requires the registration to become 1, and the stored number must be 1 as well. If the device still held 2, the last assertion would fail.

The timing there deserves some thought. The login page test already reads `pref_mb_no` directly after the registration wait, so the app probably stores the account before it registers the push token. The new test relies on the same order, and so does the added check after auto login, which reads once the screen is finishing. If either turns out to be unreliable on a run, the right remedy is to wait for the stored number too, not to drop the comparison.

Two smaller checks concern the auth token. The login page test only asks that the token is not empty, so a damaged token would pass. Calling `auth/info` afterwards and rejecting the code `403` shows that the server recognises it. I read the code with a safe call, because a successful answer may not carry that field. This assumes `TestHost.api` sends the stored token, which the logout test already depends on. In that logout test I also assert that the stored auth token is empty after the auto login attempt. Today only the `403` is checked, and that would also come back if a bogus non-empty token had been stored.

I do not assert anything about the push registration after the logout case. The present test does not establish whether the server accepts or refuses that attempt, only that later requests belong to nobody, and guessing would pin down behaviour I have not confirmed. These tests have not been run yet, so the assumptions about timing and stored numbers still need a real run. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import kr.co.dalvatix.webnovel.util.BPAccountUtil
 import kr.co.dalvatix.webnovel.util.BPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +35,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The member number in the server's push registration of this device, or null without one.
+     */
+    private fun registeredMember() = TestHost.server.fcm[BPUtil.getDeviceUUID(app)]?.get("mb_no")?.asInt
+
+    /**
+     * The member number kept on the device, or 0 when there is none.
+     */
+    private fun storedMember() = BPEncryptedPreferences.getInstance(app).getEncryptInt("pref_mb_no", 0)
+
     @Before
     fun setUp() = TestHost.install()
 
     private fun member(type: Int) =
         Robolectric.buildActivity(MemberActivity::class.java, Intent(app, MemberActivity::class.java).putExtra("type", type)).setup().get()
 
-    @Test
-    fun loginPageMessageSignsInReadsTheAccountAndRegistersThePushToken() {
+    /**
+     * Taps the first saved account and waits for auto login to end. It ends by finishing the
+     * screen, whether the server accepts it or refuses it.
+     */
+    private fun autoLogin(activity: MemberActivity) {
+        activity.findViewById<ViewGroup>(R.id.layout_parent_account).getChildAt(0).performClick()
+        assertTrue(TestHost.runUntil { activity.isFinishing })
+    }
+
+    /**
+     * Opens the login page, hands over its login message and waits for the push registration.
+     */
+    private fun signInFromLoginPage() {
         val activity = member(0)
         val webView = activity.findViewById<WebView>(R.id.webView)
         // The login page is loaded from the test server's base URL.
@@ -50,13 +72,19 @@
         // The login page hands what the server issued to the DALVATIX bridge.
         (shadowOf(webView).getJavascriptInterface("DALVATIX") as WebScriptBridge).set(TestHost.loginMessage())
 
-        val device = BPUtil.getDeviceUUID(app)
         // Waits until the server has registered this device for member 1, the account the login
         // message signs in.
-        assertTrue(TestHost.runUntil { TestHost.server.fcm[device]?.get("mb_no")?.asInt == 1 })
+        assertTrue(TestHost.runUntil { registeredMember() == 1 })
+    }
+
+    @Test
+    fun loginPageMessageSignsInReadsTheAccountAndRegistersThePushToken() {
+        signInFromLoginPage()
         assertTrue(BPAccountUtil.getAuthToken(app).isNotEmpty())
         // auth/info was read and stored.
-        assertEquals(1, BPEncryptedPreferences.getInstance(app).getEncryptInt("pref_mb_no", 0))
+        assertEquals(1, storedMember())
+        // The server recognises the token that was kept.
+        assertNotEquals("403", TestHost.api("auth/info", "{}").get("code")?.asString)
     }
 
     @Test
@@ -68,12 +96,29 @@
         val row = activity.findViewById<ViewGroup>(R.id.layout_parent_account).getChildAt(0)
         assertEquals("reader", row.findViewById<AppCompatTextView>(R.id.txt_account).text.toString())
 
-        row.performClick()
-        // Auto login ends by finishing the screen, whether the server accepts it or refuses it.
-        assertTrue(TestHost.runUntil { activity.isFinishing })
-        // The server registered this device for the account, and the secret token is kept.
-        assertEquals(1, TestHost.server.fcm[BPUtil.getDeviceUUID(app)]?.get("mb_no")?.asInt)
+        // Nothing has registered this device yet, so the registration below comes from the tap.
+        assertEquals(null, registeredMember())
+        autoLogin(activity)
+        // The server registered this device for the account, and the member number and the secret
+        // token are kept.
+        assertEquals(1, registeredMember())
+        assertEquals(1, storedMember())
         assertTrue(BPAccountUtil.getSecretAuthToken(app).isNotEmpty())
+    }
+
+    @Test
+    fun loginPageMessageTakesTheDeviceOverFromAnotherAccount() {
+        TestHost.signIn("newbie", "newbie1234")
+        autoLogin(member(2))
+        // The device belongs to a member other than 1, and both sides agree on which.
+        val previous = registeredMember()
+        assertNotEquals(null, previous)
+        assertNotEquals(1, previous)
+        assertEquals(previous, storedMember())
+
+        // Member 1 signs in on the same device and replaces the other account on both sides.
+        signInFromLoginPage()
+        assertEquals(1, storedMember())
     }
 
     @Test
@@ -81,9 +126,9 @@
         TestHost.signIn("newbie", "newbie1234")
         // Logout clears the auth token; the auto-login row then posts the empty one.
         BPAccountUtil.setUserInfoInitial(app)
-        val activity = member(2)
-        activity.findViewById<ViewGroup>(R.id.layout_parent_account).getChildAt(0).performClick()
-        assertTrue(TestHost.runUntil { activity.isFinishing })
+        autoLogin(member(2))
+        // The attempt stored no auth token.
+        assertTrue(BPAccountUtil.getAuthToken(app).isEmpty())
         // A request with the empty token is nobody's.
         assertEquals("403", TestHost.api("auth/info", "{}").get("code").asString)
     }
@@ -93,9 +138,7 @@
         TestHost.signIn()
         // A secret token the server never issued.
         BPAccountUtil.setSecretAuthToken(app, "not-issued")
-        val activity = member(2)
-        activity.findViewById<ViewGroup>(R.id.layout_parent_account).getChildAt(0).performClick()
-        assertTrue(TestHost.runUntil { activity.isFinishing })
+        autoLogin(member(2))
         // The refused secret is cleared rather than kept for the next auto login.
         assertEquals("", BPAccountUtil.getSecretAuthToken(app))
         // No push registration was made for this device.
